While a VR camera mode holds the perspective, the player cannot change it themselves. Pressing the perspective key works for at most one tick, and then the override forces the mode's camera back. Seated on a sub-level, the locked or unlocked view is pinned in the same way. That makes the key look broken. A deliberate choice should be respected.

Wanted: if the player switches perspective by hand while an override holds it, the override steps back and keeps their choice. It should take over again only after the camera mode changes or the player leaves the world. When the mode later returns to normal, the perspective the player picked should stay, and the one saved before the override should not come back.

Today every branch of `onClientTickPost` that applies a camera calls `setCameraType` and then sets `appliedMode = mode`. The vanilla third-person branch applies `THIRD_PERSON_BACK`, the desktop-hands branch applies `FIRST_PERSON`, and the seated contraption branch applies one of the two Sable views. `setCameraType` writes only when the type differs. It makes no distinction between "differs because I have not applied it yet" and "differs because the player just changed it". So any perspective change the player makes is undone on the next tick. The tick handler is registered on the NeoForge event bus for `ClientTickEvent.Post`, which probably runs after key bindings are handled. The player's change is therefore probably visible for at most a single tick.

To tell these cases apart, the class needs to remember which type it is actually holding. I add `lastAppliedType`, which is set whenever the class applies a type. If on a later tick the mode is unchanged, `appliedMode == mode`, and the current type no longer equals `lastAppliedType`, then something other than this class changed the perspective. Within one mode the target type is constant. Third person always gets `THIRD_PERSON_BACK`, desktop hands always gets `FIRST_PERSON`, and the contraption branch picks its Sable view purely from `mode`. A mismatch therefore cannot come from this class changing its own target.

I put the detect-or-apply step in one private helper, `applyCamera`, that all three applying branches call. It replaces the repeated `setCameraType` plus `appliedMode = mode` pairs. When no hand change is detected, the helper does exactly what those pairs did and also records `lastAppliedType`. When a hand change is detected, it sets a second new field, `manualChoiceMode`, to the current mode. It also resets `appliedMode` to NORMAL and clears `previousCameraType` and `lastAppliedType`, and it leaves the camera alone.

Resetting `appliedMode` to NORMAL in that case is deliberate. It makes the player's pick the new baseline rather than something to undo. When the mode later becomes NORMAL, `restorePreviousCamera` returns early, because its first check is `appliedMode == NORMAL`, and the hand-picked view stays. If the mode instead switches to another overriding mode, `manualChoiceMode` no longer matches and is cleared. `appliedMode` is still NORMAL, so the existing first-tick logic saves the player's pick as `previousCameraType` before applying the new mode. That is what a restore should return to afterwards. The other option would keep `appliedMode` and the old `previousCameraType`, but then going back to NORMAL would replace a perspective the player chose on purpose with one from before the override.

At the top of the tick, after the NORMAL/no-level/no-player guard, a matching `manualChoiceMode` simply returns. The class then touches nothing for the rest of that mode. A non-matching value is cleared. The guard branch also clears `manualChoiceMode` before calling `restorePreviousCamera`. Switching to NORMAL, or leaving the world and rejoining, therefore ends the stand-down, and the next override starts fresh.

The not-seated contraption branch needs care. While the camera entity is not in a vehicle on a sub-level and the current type is not a Sable view, the existing code returns without touching anything and keeps `appliedMode`. That is a deliberate "hold but don't enforce" state. If `lastAppliedType` still held a Sable view from before the dismount, then after remounting, `applyCamera` would see `appliedMode == mode` and a current type that differs. It would mistake the normal dismount-time perspective for a hand pick and refuse to apply the sub-level view. To prevent that, the not-seated branch clears `lastAppliedType` before returning, since nothing is being held at that point. On remount the helper sees `lastAppliedType == null` and simply applies. Detection only ever runs inside `applyCamera`, never on a not-seated tick, so a perspective change made by Sable itself on dismount is not counted against the player.

`restorePreviousCamera` also clears `lastAppliedType` next to `previousCameraType`. This matters on the `wantsContraptionCamera()` false path and on the Sable-view restore. Once the class has handed the camera back, a stale `lastAppliedType` must not feed a later comparison. The same holds for the first overriding tick: there `appliedMode` is NORMAL, so the helper's `appliedMode == mode` check fails and it just applies.

Here is a concrete case. The mode is `VANILLA_THIRD_PERSON` and the player started in first person. Tick one saves `FIRST_PERSON`, applies `THIRD_PERSON_BACK` and records it. The player presses the perspective key, and vanilla cycles to `THIRD_PERSON_FRONT`. Under the present lines, the next tick writes `THIRD_PERSON_BACK` again. Under the new lines, `appliedMode` equals the mode, `lastAppliedType` is `THIRD_PERSON_BACK` and the current type is `THIRD_PERSON_FRONT`. So `manualChoiceMode` becomes `VANILLA_THIRD_PERSON` and the front view stays. Later ticks return early. If the setting then goes to NORMAL, today the class would restore `FIRST_PERSON`. Now `appliedMode` is already NORMAL and the front view is kept.

A second case: the mode is `CONTRAPTION_LOCKED` and the player is seated, so `SUB_LEVEL_VIEW` is applied and recorded. If the player cycles to any other type while still seated, the next seated tick stands down in the same way. If the player dismounts instead, the not-seated branch either restores, when the current type is still a Sable view, or clears `lastAppliedType`. Remounting then applies `SUB_LEVEL_VIEW` again as before, with no false detection.

One remaining risk is that Sable might switch the camera type by itself while the player stays seated, for example through its own mixins. That would now read as a hand pick and pause the override until the mode changes. This is probably rare, and it fails toward leaving the camera alone, but it still has to be checked in play. Switching between two contraption modes is not affected, because `appliedMode != mode` on the first tick of the new mode, so the helper applies without comparing.

Tests should pin down several things. A hand change under each applying mode stops the override. After that, switching to NORMAL keeps the hand-picked type and does not bring back the saved one. Switching to another overriding mode saves the hand-picked type as the one to restore. A dismount followed by a remount in a contraption mode re-applies the Sable view. Leaving the world clears the stand-down. Finally, the first overriding tick never counts as a hand change. I also update the file header to say that a hand pick is kept until the mode changes or the player leaves, and extend the comment on the not-seated branch.

@@ -3,7 +3,9 @@
  * The first tick that leaves NORMAL saves the player's own perspective, and restorePreviousCamera
  * puts it back once the override should end. appliedMode and previousCameraType are the shared
  * state that links these ticks together. The Sable sub-level views are used only while the camera
- * entity sits in a vehicle on a sub-level.
+ * entity sits in a vehicle on a sub-level. If the player switches perspective by hand while an
+ * override is held, that choice is kept and the override stands down until the mode changes or
+ * the player leaves the world.
  */
 package dev.simulated_team.simulated_vr.neoforge.client;
 
@@ -24,6 +26,15 @@
      */
     private static VrClientCameraSettings.Mode appliedMode = VrClientCameraSettings.Mode.NORMAL;
     private static CameraType previousCameraType;
+    /**
+     * Type this class last applied and still holds; null when it holds none, so a different current
+     * type is never taken for a perspective the player picked.
+     */
+    private static CameraType lastAppliedType;
+    /**
+     * Mode during which the player picked a perspective by hand; null when there is no such pick.
+     */
+    private static VrClientCameraSettings.Mode manualChoiceMode;
 
     private VrCameraViewClient() {
     }
@@ -32,9 +43,16 @@
         final Minecraft mc = Minecraft.getInstance();
         final VrClientCameraSettings.Mode mode = VrClientCameraSettings.mode();
         if (mode == VrClientCameraSettings.Mode.NORMAL || mc.level == null || mc.player == null) {
+            manualChoiceMode = null;
             restorePreviousCamera(mc);
             return;
         }
+
+        // The player's own pick holds for the rest of the mode it was made in.
+        if (manualChoiceMode == mode) {
+            return;
+        }
+        manualChoiceMode = null;
 
         // Saves the player's own perspective only on the first overriding tick, so later ticks do
         // not save the type this class set itself.
@@ -43,13 +61,11 @@
         }
 
         if (mode == VrClientCameraSettings.Mode.VANILLA_THIRD_PERSON) {
-            setCameraType(mc, CameraType.THIRD_PERSON_BACK);
-            appliedMode = mode;
+            applyCamera(mc, mode, CameraType.THIRD_PERSON_BACK);
             return;
         }
         if (mode == VrClientCameraSettings.Mode.DESKTOP_HANDS) {
-            setCameraType(mc, CameraType.FIRST_PERSON);
-            appliedMode = mode;
+            applyCamera(mc, mode, CameraType.FIRST_PERSON);
             return;
         }
 
@@ -60,11 +76,13 @@
 
         final boolean seatedOnSubLevel = hasVehicleSubLevel(mc);
         // When not seated, a Sable view is undone, but any other perspective is left alone and
-        // appliedMode keeps its value.
+        // appliedMode keeps its value. Nothing is held meanwhile, so a perspective changed here is
+        // not taken for the player's pick once seated again.
         if (!seatedOnSubLevel) {
             if (isSableCameraType(mc.options.getCameraType())) {
                 restorePreviousCamera(mc);
             }
+            lastAppliedType = null;
             return;
         }
 
@@ -72,8 +90,7 @@
         final CameraType desiredType = mode == VrClientCameraSettings.Mode.CONTRAPTION_LOCKED
                 ? SableCameraTypes.SUB_LEVEL_VIEW
                 : SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED;
-        setCameraType(mc, desiredType);
-        appliedMode = mode;
+        applyCamera(mc, mode, desiredType);
     }
 
     /**
@@ -97,7 +114,28 @@
                 : CameraType.FIRST_PERSON;
         setCameraType(mc, restoreType);
         previousCameraType = null;
+        lastAppliedType = null;
         appliedMode = VrClientCameraSettings.Mode.NORMAL;
+    }
+
+    /**
+     * Applies the mode's camera type, unless the player changed away from the type this class held
+     * during the same mode; then their pick is kept for the rest of that mode.
+     */
+    private static void applyCamera(final Minecraft mc, final VrClientCameraSettings.Mode mode,
+            final CameraType type) {
+        if (appliedMode == mode && lastAppliedType != null && mc.options.getCameraType() != lastAppliedType) {
+            // The player's pick replaces both the override and the saved perspective, so a later
+            // restore leaves it in place.
+            manualChoiceMode = mode;
+            previousCameraType = null;
+            lastAppliedType = null;
+            appliedMode = VrClientCameraSettings.Mode.NORMAL;
+            return;
+        }
+        setCameraType(mc, type);
+        lastAppliedType = type;
+        appliedMode = mode;
     }
 
     private static void setCameraType(final Minecraft mc, final CameraType type) {
